The Starred tab's eye icon hides the total, and the choice is stored, but the tests only tap it twice within one open screen. Nobody checks that a hidden total stays hidden when the tab is opened again in a new HomeActivity, or when the tab reloads after the user comes back to the app. Either one could start showing the amount again without a test failing. Cover both cases. Also make every test start with the total shown, even if an earlier test stopped while it was hidden.

The first test opens the Starred tab and reads "3.83". It taps favEyeIcon and sees "*****", taps again and sees "3.83". At the end it removes the "isFavEyeDisabled" key from the "preferences" file. Its comment says this is so a later test starts with the total shown. That comment tells me the tap stores the eye state, and that a newly opened tab probably reads it back. The test never checks that reading back, though. The only thing it proves about persistence is that it has to be undone.

So the stored half of the feature is untested. If the fragment stopped reading "isFavEyeDisabled" when it was created or reloaded, a user who hid the total would see it again on the next launch or after switching back to the app. The suite would stay green.

There is also a fragility in how the state is cleared. The removal only happens at the very end of the first test. If an assertion fails before that line, the key stays set. Every following test that expects "3.83" or "6.83", in this class and in others that share the application's preferences, would then read "*****" and fail for a reason unrelated to what it tests. The new tests have the same shape and would carry the same risk.

I first considered clearing the state only at the end of each new test, copying the existing removal line. That repeats the two-line getSharedPreferences chain three times and still leaks on failure. Instead I pull the removal into a small package-visible helper, clearFavEyeState. It uses the same getSharedPreferences call, edit(), remove("isFavEyeDisabled") and commit() that the first test already uses, so no new import is needed. I call it in setUp right after resetDatabase, and again at the end of each test that touches the eye. The first test keeps its trailing clear through the helper, because other test classes may run after this one. The comment above that line no longer needs to describe the raw call.

The first new test covers a fresh activity. It opens the tab with openStarredTab, taps the eye once and confirms "*****". Then it calls openStarredTab again. That builds a second HomeActivity through AddListItemTest.start and switches to nav_starred. In the new fragment the total should already read "*****" before any tap. A single tap there should reveal "3.83", the Milk 2.50 plus 5 % and Bread 1.20 sum from setUp. With today's code I expect the second screen to start masked, since that is what the existing cleanup implies. The test pins it down so that a regression shows up as "3.83" where "*****" is expected.

The second new test covers a return to the app. It follows the reload test's steps: build HomeActivity with a controller, select nav_starred, hide the total, then pause and stop. While stopped, it stars Eggs at 3.00 with a "0" percentage, then restarts and resumes. The reload should bring in Eggs, so itemKeys becomes Milk, Bread, Eggs, the same list the existing reload test expects. The amount should still read "*****". One tap should then reveal "6.83", the earlier 3.83 plus 3.00. This tells apart a reload that re-reads the stored state from one that resets the view to shown. The existing reload test cannot do that, because it never hides anything.

There is an edge case in the second tap. After the reveal, the tap probably writes a "not hidden" value instead of removing the key. It does not matter which, because each test that touches the eye ends with clearFavEyeState, and setUp clears again before the next test. Clearing in setUp is harmless for tests that never touch the eye: removing an absent key does nothing.

The PDF test's "isShareCheckedDisabled" value is a different setting, and I leave it alone. This change is only about the eye state. The reorder test and the PDF test do not read the total, so the extra clear in setUp changes nothing for them.

No caller is affected. The other test classes only use resetDatabase, and its body and signature stay as they are. openStarredTab also keeps its signature; the new test simply calls it twice. The new helper is package-visible like the other two static helpers, so sibling tests that show the Starred total could use it later, but nothing requires that.

For a concrete example: with the eye hidden and a second HomeActivity opened, the present tests assert nothing and pass whatever the total shows. The new test expects "*****", and then "3.83" after one tap. After the pause, stop, Eggs, restart and resume sequence with the eye hidden, the present tests never get into this state at all. The new test expects items Milk, Bread, Eggs with "*****", and then "6.83" after one tap.

@@ -54,6 +54,9 @@
         // Runs first so each test's rows start from an empty store rather than one left by an
         // earlier test.
         db = resetDatabase();
+        // A test that stops before tapping the eye back would leave the total hidden; forgetting
+        // that state here keeps the "3.83" and "6.83" checks from reading asterisks.
+        clearFavEyeState();
         // Milk's "5" is the percentage its price gets in the total; Bread's "0" adds nothing.
         db.addItem("Weekly", "Milk", 0, 2.5, "Dec", "2026", "10", "10:00", 1, "l", "5", "Aldi", " ");
         db.addItem("Weekly", "Bread", 0, 1.2, "Dec", "2026", "10", "10:01", 1, " ", "0", "Lidl", " ");
@@ -78,9 +81,25 @@
         starred.favEyeIcon.performClick();
         idle();
         assertEquals("3.83", starred.totalText.getText().toString());
-        // Clears the eye state the taps stored, so a later test starts with the total shown.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
-                .remove("isFavEyeDisabled").commit();
+        // Clears the eye state the taps stored, so a test in another class starts with the total shown.
+        clearFavEyeState();
+    }
+
+    @Test
+    public void hiddenStarredTotalStaysHiddenWhenTheTabIsOpenedAgain() throws Exception {
+        ShoppingListFragment2 first = (ShoppingListFragment2) shownFragment(openStarredTab());
+        first.favEyeIcon.performClick();
+        idle();
+        assertEquals("*****", first.totalText.getText().toString());
+
+        // A second HomeActivity reads the stored eye state rather than starting with the total shown.
+        ShoppingListFragment2 again = (ShoppingListFragment2) shownFragment(openStarredTab());
+        assertEquals("*****", again.totalText.getText().toString());
+        // One tap there reveals the same 3.83 the tab shows on opening.
+        again.favEyeIcon.performClick();
+        idle();
+        assertEquals("3.83", again.totalText.getText().toString());
+        clearFavEyeState();
     }
 
     @Test
@@ -128,6 +147,29 @@
         assertEquals(java.util.Arrays.asList("Milk", "Bread", "Eggs"), starred.itemKeys);
         // The earlier 3.83 plus Eggs at 3.00 with a 0 percentage gives 6.83.
         assertEquals("6.83", starred.totalText.getText().toString());
+    }
+
+    @Test
+    public void hiddenStarredTotalStaysHiddenWhenTheTabReloadsOnReturn() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_starred);
+        idle();
+        ((ShoppingListFragment2) shownFragment(controller.get())).favEyeIcon.performClick();
+        idle();
+        controller.pause().stop();                       // hidden, then another app in front; meanwhile Eggs is starred
+        db.addItem("Weekly", "Eggs", 0, 3.0, "Dec", "2026", "10", "10:02", 1, " ", "0", "Aldi", " ");
+        db.setItemStarred(1, "Weekly", "Eggs");
+        controller.restart().resume();
+        idle();
+        ShoppingListFragment2 starred = (ShoppingListFragment2) shownFragment(controller.get());
+        // The reload brings in Eggs but keeps the amount masked.
+        assertEquals(java.util.Arrays.asList("Milk", "Bread", "Eggs"), starred.itemKeys);
+        assertEquals("*****", starred.totalText.getText().toString());
+        starred.favEyeIcon.performClick();
+        idle();
+        assertEquals("6.83", starred.totalText.getText().toString());
+        clearFavEyeState();
     }
 
     @Test
@@ -162,6 +204,12 @@
         assertTrue(text, text.contains("Milk") && text.contains("Bread") && !text.contains("Eggs"));
     }
 
+    /** Forgets the eye state the Starred tab stores, so its total is shown when the tab next opens. */
+    static void clearFavEyeState() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                .remove("isFavEyeDisabled").commit();
+    }
+
     static HomeActivity openStarredTab() throws Exception {
         HomeActivity home = AddListItemTest.start();
         BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
